A merge operator's parameters can only say which field the inputs are ordered on ("order-on"). There is no way to say in which direction they are ordered. A stream ordered from high to low values cannot be described correctly, so it is silently treated as ascending.

Merge parameters should accept an optional order-direction setting with the values "ascending" and "descending", ignoring case. An unset direction should still mean ascending. The setting must be reported as a child parameter like the others, and callers need a simple way to check a given value.

Today the merge parameters hold three attribute objects, all built in the constructor from the same location. They are `orderOn`, a required `AttrString` described by `ORDER_ON`; `groupBy`, a `ListStringParamIr`; and `storageMethod`. `getOperatorParams` returns exactly these three as children. The only ordering information is the name of the field in `orderOn`, so anything that reads these parameters has to assume one ordering direction. Streams that arrive sorted from high to low cannot be described. I am adding a second, optional string attribute for the direction, built the same way as `orderOn`.

I model the direction as another `AttrString` with its own `Desc<String>("order-direction")`, not marked `required()`. The file already builds `orderOn` this way, and the accessors can then follow the existing `getOrderOn` and the two `setOrderOn` overloads exactly. The only calls involved are `set(LocatedString)`, `set(String)` and `getLocated()` on the attribute. I considered a boolean-style attribute, but this file uses only string, list and storage-method attributes. A string also keeps the source text and its location, which is what a typechecker needs to report a bad value at the right place.

The accepted values become two public constants, `ORDER_ASCENDING` and `ORDER_DESCENDING`, holding "ascending" and "descending". Other code, most likely the merge typechecker, should compare against these names rather than repeat the literals. Two helpers sit next to the accessors. `isOrderDescending()` answers the one question downstream code actually asks. The static `isValidOrderDirection(String)` lets a checker reject a misspelt value. Both compare with `equalsIgnoreCase`, so "Descending" and "DESCENDING" count. Passing null to `equalsIgnoreCase` simply yields false, so a located string whose text is null does not throw.

The semantics of an unset parameter matter most. `getOrderDirection()` returns whatever `getLocated()` returns. Judging from how the typechecker tests `getOrderOn() == null`, that is probably null when nothing was set. `isOrderDescending()` treats null as ascending, which keeps every existing merge definition behaving as it does now. A value that `isValidOrderDirection` rejects, such as "desc", also counts as ascending inside `isOrderDescending()`. That is deliberate: the IR object stays lenient, and rejecting the value with a proper error is left to the typechecker, which can call the static check. The javadoc on `isOrderDescending` says this explicitly so nobody mistakes it for validation.

The one behaviour change callers can observe is in `getOperatorParams`. It now returns four children instead of three. I append `orderDirection` at the end rather than placing it next to `orderOn`. Anything that walks the children by position therefore still finds `orderOn`, `groupBy` and `storageMethod` at the same indices. The comment above the return lists the order explicitly, so I update it to include the new entry and give the reason for its position. Generic code that writes out children probably skips an unset `AttrString`, as it must already for other optional string parameters. That is worth confirming with a quick look at the serializer, but I don't expect it to need changes.

The class header comment also describes the parameter set as an order-on string, a group-by list and a storage method. I extend it to mention the optional order-direction string so it stays accurate. `visit` still dispatches to `acceptMergeParams`, and the visitor base class takes the whole parameter object, so no visitor signature changes. Both factories, `createNew` and `createEmpty`, go through the one constructor, so both produce objects that carry the new attribute.

Two examples. Take a merge whose parameters set only order-on to "ts". Under the present code, `getOperatorParams` yields three children and there is no notion of direction. Under the new code it yields four, the last an unset order-direction attribute. `getOrderDirection()` gives null, and `isOrderDescending()` gives false, matching the old assumption. Now call `setOrderDirection("Descending")` on the same object. `isOrderDescending()` returns true, and `isValidOrderDirection("Descending")` returns true. For "desc", `isValidOrderDirection` returns false and `isOrderDescending()` also returns false.

Callers that exist today are unaffected apart from the extra child. The typechecker reads `getOrderOn()` and `getGroupBy()`, whose behaviour does not change. The parameters factory still calls the one-argument constructor. Nothing is renamed, and `TYPE` and the existing descriptors keep their values, so the "order-on" and "group-by" names anything else relies on are untouched. "order-direction" is a new name, so stored definitions without it load as before.

Tests should pin down a few cases. A fresh object reports four children in the order orderOn, groupBy, storageMethod, orderDirection. An unset direction gives a null getter result and `isOrderDescending()` false. Both setter overloads make the value readable through `getOrderDirection()`. Case is ignored for "descending" and "ascending". An unknown value is rejected by `isValidOrderDirection` yet reads as ascending. A null argument to `isValidOrderDirection` returns false rather than throwing.

Wiring the direction into the merge typechecker and the runtime comparison is a natural follow-up. The typechecker should use `isValidOrderDirection` to report bad values and pass `isOrderDescending()` into its result. That work lives in other classes. Here the goal is only that the parameter exists, round-trips through the IR and is exposed consistently with its siblings.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of a merge operator: a required order-on string, a group-by list of located
- * strings and a storage method, each created once in the constructor with one location. Setters
+ * Holds the parameters of a merge operator: a required order-on string, an optional order-direction
+ * string, a group-by list of located strings and a storage method, each created once in the
+ * constructor with one location. Setters
  * fill these final attribute objects in place, getOperatorParams exposes them as children, and
  * visit dispatches to acceptMergeParams.
  */
@@ -20,10 +21,17 @@
 public class MergeParamsIr extends BaseOpParamsIr implements IStorageMethodParamOwner {
     public static final String TYPE = "merge";
 
+    /** Value of the order-direction parameter for inputs ordered from low to high; the default. */
+    public static final String ORDER_ASCENDING = "ascending";
+    /** Value of the order-direction parameter for inputs ordered from high to low. */
+    public static final String ORDER_DESCENDING = "descending";
+
     private static final Desc<String> ORDER_ON = new Desc<String>("order-on").required();
+    private static final Desc<String> ORDER_DIRECTION = new Desc<String>("order-direction");
     private static final ListDesc<LocatedString> GROUP_BY = ListDesc.createParam("group-by", LocatedString.class);
 
     private final AttrString orderOn;
+    private final AttrString orderDirection;
     private final ListStringParamIr groupBy;
     private final AttrStorageMethod storageMethod;
 
@@ -41,15 +49,17 @@
     public MergeParamsIr(LocatedItem location) {
         super(location);
         this.orderOn = new AttrString(ORDER_ON, location);
+        this.orderDirection = new AttrString(ORDER_DIRECTION, location);
         this.groupBy = new ListStringParamIr(GROUP_BY, location);
         this.storageMethod = new AttrStorageMethod(location);
     }
 
     @Override
     public List<? extends IrObj> getOperatorParams() {
-        // Order here is orderOn, groupBy, storageMethod; a parameter left out of this list is not
-        // reported as a child.
-        return children(orderOn, groupBy, storageMethod);
+        // Order here is orderOn, groupBy, storageMethod, orderDirection; the direction comes last so
+        // the positions of the older parameters do not move. A parameter left out of this list is
+        // not reported as a child.
+        return children(orderOn, groupBy, storageMethod, orderDirection);
     }
 
     @Override
@@ -67,6 +77,38 @@
 
     public void setOrderOn(String orderOn) {
         this.orderOn.set(orderOn);
+    }
+
+    /**
+     * Returns the direction in which the inputs are ordered on the order-on field, or null when the
+     * parameter has not been given, which means ascending.
+     */
+    public LocatedString getOrderDirection() {
+        return orderDirection.getLocated();
+    }
+
+    public void setOrderDirection(LocatedString orderDirection) {
+        this.orderDirection.set(orderDirection);
+    }
+
+    public void setOrderDirection(String orderDirection) {
+        this.orderDirection.set(orderDirection);
+    }
+
+    /**
+     * True only when the order-direction parameter is set to descending, ignoring case. An unset
+     * parameter, and any value that isValidOrderDirection rejects, count as ascending here.
+     */
+    public boolean isOrderDescending() {
+        LocatedString direction = orderDirection.getLocated();
+        return direction != null && ORDER_DESCENDING.equalsIgnoreCase(direction.getString());
+    }
+
+    /**
+     * Checks a value given for the order-direction parameter, ignoring case.
+     */
+    public static boolean isValidOrderDirection(String value) {
+        return ORDER_ASCENDING.equalsIgnoreCase(value) || ORDER_DESCENDING.equalsIgnoreCase(value);
     }
 
     public List<LocatedString> getGroupBy() {
